The withdrawal report tests cover only half of what the server can say. Stopping a drug is tested only when the server accepts it, and deleting a report only when the server refuses. A stop screen that closes on a refused stop, or a detail screen that stays open after a successful delete, would go unnoticed, though either misleads the user about their record. We want both outcomes covered for both requests: a refused stop shows the server's message and keeps the screen open, and an accepted delete closes the detail. All existing checks must remain.

Two requests matter in this class: the stop sent from the report screen, and the delete sent from the report detail. Each can be accepted or refused, which makes four outcomes, and the tests hold only two of them. The setup answers the stop with true, so the switch test ends with the screen finishing. The delete test gives a failure envelope and ends with the detail still open. The refused stop and the accepted delete have no case.

The gap matters because the two existing cases cannot catch the mirrored mistakes. If the stop screen finished as soon as the request returned, whatever the envelope said, the switch test would still pass, since it only waits for the finish. If the detail never finished at all, the delete test would still pass, since it asserts exactly that. Each needs its counterpart before it says that the screen reacts to the answer.

For the refused stop I need a screen that is really ready to save. Saving without a reason is rejected on the screen, with a toast and no request recorded, so a careless test would stop there and never reach the server. The new case therefore has to pick a replacement and a reason before it presses save. Those are the same two pieces of interaction that the switch test spells out in its body.

Copying them would put two versions of the search result and the scroll-and-layout step into the class, and these are the parts most likely to change with the screen. I move each into its own private method and call it from both tests. The switch test presses save between the two steps to prove the refusal without a reason, so one combined method would not do; two separate ones let that order stand.

The checks inside those steps go along with them. Picking the replacement still asserts that the drug search is the activity started for a result, and picking the reason still asserts that the row at position 2 reads 副作用严重 before clicking it. The switch test loses nothing, and the refused case gets the same guard against clicking the wrong row.

The refused case opens the screen with its own intent, carrying the same four extras with plain values, and stores the controller in the existing field so that the teardown destroys it. I leave the switch test's own opening alone, because its header assertions depend on the particular texts it passes and are easier to read beside them.

In setup the stop is answered with true, and the refused case answers the same path again before it opens the screen. I expect a later answer for a path to replace the earlier one, which is probably how the stand-in server works; it still has to be checked. The alternative is to move the default into the switch test, but a sensible default in setup is harmless and keeps that test as it is. The comment there should say that a test may answer otherwise, as it will no longer hold for every case.

With the refusal in place, the failure envelope has code 500, success false and the message 服务繁忙. The delete test already uses that text as its expected toast. Both refused cases want the same envelope, so I give it one constant and keep the remark that it is handed over raw and not through main. Otherwise the two literals could drift apart while the expected toast stays equal in both.

Taking the values through: today, with the stop answered true, a save with the third reason picked sends id m1 and the screen finishes. With the refusal, the same steps should send id m1 too, the latest toast should become 服务繁忙, and isFinishing should be false. I wait for the toast first, because an immediate check that the screen is open would pass simply because the answer has not arrived yet.

I also assert the id in the recorded stop body. This rules out a quiet false pass, where the toast comes from somewhere else and no stop was ever sent: with nothing recorded the body is null, as the switch test relies on after its first save, and the case fails instead of passing. That the stop screen shows the server's message the way the detail does is an inference from the delete case; it is probably shared handling, and if it is not, this is where it will show.

For the delete, the path to the request is long: load report 8, wait for the menu, open it, choose delete, then confirm in a second dialog. The present test does all of that for a refusal. I turn this walk into a method that takes the server's answer to the delete and returns the detail screen, and leave what follows the confirmation to each test. The refused case then keeps its wait for the toast, its check of the query and its check that the detail is not finishing.

The accepted case passes the same kind of answer that the stop gets in setup, true wrapped by main. Where the refusal leaves the detail open with 服务繁忙 as the toast, the acceptance should make isFinishing true, and the query should again be medicineStopReportId=8. I wait on isFinishing, as the switch test does after its successful save, so a screen that never closes makes the wait fail. That a plain true is what the delete returns on success is my assumption from the stop request, and it is worth confirming against the screen's own handling.

I considered having one test refuse the request and then accept it on a second try. It would be shorter, but it would need to know whether the dialogs are still open after a refusal, and a failure in the first half would hide the second. Separate cases give each outcome its own name and its own fresh screen. I also leave out saving without a replacement, since that is a question about the form and not about how the screen takes an answer.

Nothing outside the tests needs to change, and no new import is required, because the existing assertions and helpers cover everything. What the class should pin down afterwards is simple: for each request, acceptance closes the screen, while refusal shows the message and leaves it open, and in each of the four cases the request itself is checked to have been sent with the right id.

@@ -43,13 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawalReportActivityTest {
     private static final String STOP = "/health/dosageRegimen/medicine/stop";
+    // A raw failure envelope with success false and a message, given as is instead of through
+    // main().
+    private static final String REFUSED = "{\"code\":\"500\",\"success\":false,\"message\":\"服务繁忙\"}";
     private StandInServer server;
     private ActivityController<WithdrawalReportActivity> controller;
 
     @Before
     public void setUp() throws Exception {
         server = DynamicBackend.start();
-        // The stop request is answered with true, so saving succeeds.
+        // The stop request is answered with true, so saving succeeds unless a test answers it
+        // otherwise.
         server.answer(STOP, main("true"));
     }
 
@@ -73,16 +77,7 @@
         // The specification is shown behind a label, not on its own.
         assertEquals("规格：100mg", ((TextView) screen.findViewById(R.id.tv_specification)).getText().toString());
 
-        // Choosing to switch to another drug starts the drug search for a result.
-        DynamicBackend.click(screen.findViewById(R.id.rb_drug_yes));
-        ShadowActivity.IntentForResult searched = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(SearchGoodsActivity.class.getName(), searched.intent.getComponent().getClassName());
-        MedicalModel other = new MedicalModel();
-        other.setMainDataId("UN2");
-        other.setGenericName("氯吡格雷");
-        // The replacement travels back under "goods"; its mainDataId is what the stop request
-        // later carries.
-        shadowOf(screen).receiveResult(searched.intent, Activity.RESULT_OK, new Intent().putExtra("goods", other));
+        pickReplacement(screen);
 
         DynamicBackend.click(screen.findViewById(R.id.bt_save));
         // Saving with no reason picked is refused on the screen: a toast is shown and no stop
@@ -90,14 +85,7 @@
         assertEquals("停用原因不能为空", ShownToast.latest());
         assertNull(ShopBackend.body(server, STOP));
 
-        RecyclerView reasons = screen.findViewById(R.id.rv_reason);
-        // Scrolling first and then laying out guarantees a view holder at position 2.
-        reasons.scrollToPosition(2);
-        LocalBackend.layout(reasons);
-        TextView sideEffects = reasons.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_reason);
-        assertEquals("副作用严重", sideEffects.getText().toString());
-        // Clicking the row selects that reason.
-        DynamicBackend.click(reasons.findViewHolderForAdapterPosition(2).itemView);
+        pickSideEffects(screen);
         DynamicBackend.click(screen.findViewById(R.id.bt_save));
         // The screen finishes once the stop request succeeds.
         LocalBackend.idleUntil(screen::isFinishing);
@@ -110,6 +98,47 @@
         assertEquals("副作用严重", sent.getJSONArray("stopReasonList").getJSONObject(0).getString("stopReason"));
         // Sent as 1 even though this test never touches a share option.
         assertEquals(1, sent.getInt("shareCommunity"));
+    }
+
+    @Test
+    public void aStopTheServerRefusesKeepsTheScreenOpen() throws Exception {
+        server.answer(STOP, REFUSED);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawalReportActivity.class)
+                .putExtra("medicineId", "m1").putExtra("drugName", "阿司匹林")
+                .putExtra("specification", "100mg").putExtra("manufactureName", "药厂");
+        controller = Robolectric.buildActivity(WithdrawalReportActivity.class, intent).setup();
+        WithdrawalReportActivity screen = controller.get();
+        pickReplacement(screen);
+        pickSideEffects(screen);
+        DynamicBackend.click(screen.findViewById(R.id.bt_save));
+        // The toast marks that the refusal has arrived; only then is an open screen meaningful.
+        LocalBackend.idleUntil(() -> "服务繁忙".equals(ShownToast.latest()));
+        assertEquals("m1", new JSONObject(ShopBackend.body(server, STOP)).getString("id"));
+        assertFalse(screen.isFinishing());
+    }
+
+    private void pickReplacement(WithdrawalReportActivity screen) throws Exception {
+        // Choosing to switch to another drug starts the drug search for a result.
+        DynamicBackend.click(screen.findViewById(R.id.rb_drug_yes));
+        ShadowActivity.IntentForResult searched = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(SearchGoodsActivity.class.getName(), searched.intent.getComponent().getClassName());
+        MedicalModel other = new MedicalModel();
+        other.setMainDataId("UN2");
+        other.setGenericName("氯吡格雷");
+        // The replacement travels back under "goods"; its mainDataId is what the stop request
+        // later carries.
+        shadowOf(screen).receiveResult(searched.intent, Activity.RESULT_OK, new Intent().putExtra("goods", other));
+    }
+
+    private void pickSideEffects(WithdrawalReportActivity screen) throws Exception {
+        RecyclerView reasons = screen.findViewById(R.id.rv_reason);
+        // Scrolling first and then laying out guarantees a view holder at position 2.
+        reasons.scrollToPosition(2);
+        LocalBackend.layout(reasons);
+        TextView sideEffects = reasons.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_reason);
+        assertEquals("副作用严重", sideEffects.getText().toString());
+        // Clicking the row selects that reason.
+        DynamicBackend.click(reasons.findViewHolderForAdapterPosition(2).itemView);
     }
 
     @Test
@@ -130,13 +159,11 @@
         assertEquals("胃不舒服", written.getText().toString());
     }
 
-    @Test
-    public void aReportTheServerFailsToDeleteStaysOpen() throws Exception {
+    // Opens report 8 and confirms its deletion, which the server answers as given.
+    private WithdrawalReportDetailActivity deleteReport(String answer) throws Exception {
         server.answer("/health/medicine/stop/report/detail", main("{\"reportId\":8,\"deleteStatus\":0,\"isSelf\":1,\"stopDate\":1600000000000,"
                 + "\"medicineInfoResp\":{\"brandName\":\"拜阿司匹灵\",\"genericName\":\"阿司匹林\"}}"));
-        // A raw failure envelope with success false and a message, given as is instead of through
-        // main().
-        server.answer("/health/medicine/stop/report/delete", "{\"code\":\"500\",\"success\":false,\"message\":\"服务繁忙\"}");
+        server.answer("/health/medicine/stop/report/delete", answer);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawalReportDetailActivity.class).putExtra("reportId", "8");
         WithdrawalReportDetailActivity detail = Robolectric.buildActivity(WithdrawalReportDetailActivity.class, intent).setup().get();
         // The menu becomes visible only once the detail has loaded.
@@ -148,10 +175,24 @@
                 .getDialog().findViewById(R.id.share_delete));
         DynamicBackend.click(((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("deleteDialog"))
                 .getDialog().findViewById(R.id.delete));
+        return detail;
+    }
+
+    @Test
+    public void aReportTheServerFailsToDeleteStaysOpen() throws Exception {
+        WithdrawalReportDetailActivity detail = deleteReport(REFUSED);
         // The server's failure message is shown as the toast.
         LocalBackend.idleUntil(() -> "服务繁忙".equals(ShownToast.latest()));
         // The delete sends the report id as a query parameter.
         assertEquals("medicineStopReportId=8", ShopBackend.query(server, "/health/medicine/stop/report/delete"));
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void aReportTheServerDeletesClosesTheScreen() throws Exception {
+        WithdrawalReportDetailActivity detail = deleteReport(main("true"));
+        // The screen finishes once the delete request succeeds.
+        LocalBackend.idleUntil(detail::isFinishing);
+        assertEquals("medicineStopReportId=8", ShopBackend.query(server, "/health/medicine/stop/report/delete"));
+    }
 }
